A snapshot read from a parcel is lost entirely when its step number is one this side does not have. The constructor throws before it reaches the texts, progress, flags and extras, so two processes that know different sets of steps cannot exchange state.

Reading such a snapshot should succeed with every other field intact. Its step should read as null, and a receiver should be able to tell that apart from no step being set. Passing the snapshot on must keep the original number. The numbers used today for existing steps, and for no step, must stay the same.

The Parcel constructor reads an int, treats -1 as a null step, and otherwise uses the number directly as an index into EnrollmentStep.values(). The enum has five constants, so only 0 to 4 are safe. The comment beside that code admits it: an int of 5 or more, or below -1, throws. That is the defect I want to remove.

The position of the read makes the failure worse than it looks. The step is the first thing in the parcel, ahead of title, message, progress, the three flags and the extras. When the index is out of bounds, none of those fields are read, although they may be perfectly good. The receiver does not get a snapshot with one odd field; it gets an ArrayIndexOutOfBoundsException while unparcelling, which is an awkward place for a caller to recover from.

The situation is plausible because this object is sent between processes. If the two ends are built at different times, one of them can have a step the other lacks. The enum's comment says the order of constants must match on both ends, which is a strong demand. It also hides a quieter risk: a constant inserted in the middle shifts every later ordinal, and a reader with the old order would then take one step for another without any error.

Take 7 as an example. Today tmpStep is 7, the comparison with -1 fails, values()[7] is evaluated on an array of length 5, and the constructor throws. With the new code the constructor stores 7 and goes on to read the title, message and progress. getStep then finds no constant with that value and returns null, and the new isStepUnknown returns true.

Take 3 as the ordinary case. Today it becomes values()[3], which is CSR_GENERATED, and writing it back sends ordinal 3. After the change the constructor stores 3, getStep finds the constant whose value is 3, again CSR_GENERATED, and writeToParcel sends 3. Nothing a known step does on the wire is different, so an end that still has the present code can read what this one sends.

The smallest fix would be a bounds check that turns an unknown number into null. I don't want that alone, because writeToParcel writes a null step as -1. A process that receives 7 and forwards the snapshot would send -1, and the next reader, which may well know step 7, would be told that no step is set. That trades a loud failure for quiet loss of data, so the number itself has to survive.

Keeping the number raises the question of where to put it. I could leave the step field and add a second one for an unrecognised number, but then every write to one must update the other, and setStep would have to remember to clear the leftover. Holding only the int avoids that. stepValue is what gets parcelled, and getStep derives the constant from it, so there is one piece of state and nothing to fall out of step. The lookup walks five constants, which is a negligible cost here.

Falling back to REPORT_PROGRESS for an unknown number is another option, and I reject it. EnrollmentPendingActivity compares getStep with REPORT_PROGRESS, so the substitution would make a step nobody here understands look like a normal progress report. Null is honest, and it is already a legal value, since a default object has a null step.

Null has a consequence that I have to spell out, though. Both pending activities switch on getStep, and a Java switch on a null enum throws a NullPointerException. Whether they guard against null first still has to be checked. Even without a guard the failure moves to a place where the receiver holds a complete object and can decide what to do, and the comment on getStep should say that a null check is needed before a switch.

Since null now has two meanings on the reading side, the caller needs a way to separate them. isStepUnknown answers that: it is true only when the stored value is not NO_STEP and no constant matches it. For -1 it returns false and for 7 it returns true. A receiver can then ignore an unfamiliar step but still show the title and progress, instead of assuming that the sender left the step out.

I also want to stop relying on ordinals. If unknown numbers are to be kept and passed on, each number has to mean one fixed thing, and an ordinal is only an accident of declaration order. Giving the constants explicit values from 0 to 4 in their present order reproduces today's numbers exactly. After that a constant can be placed anywhere in the list, provided that existing values are never changed or reused and that -1 stays reserved. The constant names and their order do not change, so existing switches and comparisons continue to compile.

setStep needs care because the object is mutable. If a snapshot arrives with 7 and someone sets CSR_GENERATED on it, the stored value becomes 3 and the unknown step is gone. Setting null stores -1, so the snapshot then reads as having no step, not as having an unknown one. Negative numbers below -1, which throw today, follow the same path as 7: they are kept, reported as unknown and written back as they came.

Several comments become false along with the code and have to move with it: the constructor's description of a step ordinal and of values that throw, the note in writeToParcel about null, and the enum's statement about order. The file's opening comment should also mention that the two processes may know different steps, because that is the assumption behind the whole design.

A test should pin three things. First, each of the five constants, and null, round-trips and puts exactly 0 to 4, or -1, at the front of the parcel; checking the literal numbers matters, since a round trip alone would pass even if both sides changed together. Second, a parcel written by hand with 7 and real values after it yields a null step, a true isStepUnknown, the right title, message and progress, and 7 again when written out. Third, calling setStep on that object, with a constant and with null, clears the unknown state.

@@ -2,7 +2,8 @@
  * Mutable snapshot of enrollment progress: the current step, two texts, a progress number, three
  * status flags and an extras Bundle, sent between processes as a Parcel. Objects start empty from
  * the no-arg constructor and are filled through setters. writeToParcel and the Parcel constructor
- * then move every field across in one fixed order.
+ * then move every field across in one fixed order. The two processes may know different sets of
+ * steps, so a step without a constant on this side is kept as a number and passed on unchanged.
  */
 package com.garrobex.ema.uiservicecontract;
 
@@ -24,9 +25,15 @@
         }
     };
     /**
+     * Parcelled in place of a step when none is set. No EnrollmentStep may take it as its value.
+     */
+    private static final int NO_STEP = -1;
+    /**
      * A default object has a null step, texts and extras, progress 0 and all flags false.
-     */
-    private EnrollmentStep step;
+     * The step is held as the int that is parcelled, not as the constant, so that a value read
+     * from the other process survives even when no constant here stands for it.
+     */
+    private int stepValue = NO_STEP;
     private String title;
     private String message;
     /**
@@ -42,15 +49,14 @@
     }
 
     /**
-     * Must match writeToParcel: step ordinal (-1 for null), title, message, progress,
+     * Must match writeToParcel: step value (-1 for none), title, message, progress,
      * lockTaskActive, kioskActive, complete, then extras. The bundle is read with this class's
      * loader so that Parcelable values inside it can be resolved.
      */
     protected EnrollmentPendingStateData(Parcel in) {
-        final int tmpStep = in.readInt();
-        // For example, CSR_GENERATED travels as 3 and reads back as values()[3]. An int of 5 or
-        // more, or below -1, throws.
-        this.step = tmpStep == -1 ? null : EnrollmentStep.values()[tmpStep];
+        // Any int is accepted. For example, 3 is CSR_GENERATED, while 7 has no constant here: it
+        // is kept as it is, getStep returns null for it, and the fields after it are still read.
+        this.stepValue = in.readInt();
         this.title = in.readString();
         this.message = in.readString();
         this.progress = in.readInt();
@@ -83,8 +89,12 @@
         return message;
     }
 
+    /**
+     * Replaces whatever step was held, an unknown one read from a parcel included. Null leaves
+     * the object with no step.
+     */
     public void setStep(EnrollmentStep step) {
-        this.step = step;
+        this.stepValue = step == null ? NO_STEP : step.wireValue;
     }
 
     public boolean isComplete() {
@@ -116,8 +126,20 @@
         return progress;
     }
 
+    /**
+     * True if the parcel carried a step that has no constant here. getStep returns null in that
+     * case, as it does when no step is set, and this method tells the two apart.
+     */
+    public boolean isStepUnknown() {
+        return stepValue != NO_STEP && getStep() == null;
+    }
+
+    /**
+     * Null if no step is set, or if the step that was read has no constant here. Check for null
+     * before using the result in a switch.
+     */
     public EnrollmentStep getStep() {
-        return step;
+        return EnrollmentStep.fromWireValue(stepValue);
     }
 
     public String getTitle() {
@@ -134,9 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes null as -1 so the reader can tell it apart from REPORT_PROGRESS, which is ordinal
-        // 0.
-        dest.writeInt(this.step == null ? -1 : this.step.ordinal());
+        // No step goes out as -1 so the reader can tell it apart from REPORT_PROGRESS, which is 0.
+        // An unknown step goes out exactly as it came in, so that a process which does know it
+        // still receives it.
+        dest.writeInt(this.stepValue);
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeInt(this.progress);
@@ -148,9 +171,33 @@
     }
 
     /**
-     * Constants are sent by ordinal, so their order must match on both ends of the parcel.
+     * Each constant is sent as its own number, which must mean the same on both ends of the
+     * parcel. Never change or reuse a number, and give a new step the next free one. The order of
+     * the constants does not matter.
      */
     public enum EnrollmentStep {
-        REPORT_PROGRESS, TURN_ON_LOCK_TASK, TURN_OFF_LOCK_TASK, CSR_GENERATED, ENROLLMENT_COMPLETE
+        REPORT_PROGRESS(0),
+        TURN_ON_LOCK_TASK(1),
+        TURN_OFF_LOCK_TASK(2),
+        CSR_GENERATED(3),
+        ENROLLMENT_COMPLETE(4);
+
+        private final int wireValue;
+
+        EnrollmentStep(int wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns null for a number that no constant has, NO_STEP included.
+         */
+        private static EnrollmentStep fromWireValue(int wireValue) {
+            for (EnrollmentStep candidate : values()) {
+                if (candidate.wireValue == wireValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
